The settings screen turns boolean widget states into the "1"/"0" strings it stores and compares by spelling out a full if/else for every flag. The snapshot of the initial state alone is six near-identical five-line blocks, the mobile data handler repeats the same pattern, and the speed alert save parses the string literals "1" and "0" just to get the ints 1 and 0. The conversion should read as one obvious step per flag and behave exactly as it does now, with the same stored values and the same back-button comparison.

Right now setSettingStateSaved checks each of wifiSwitch, gpsSwitch, englishRadioButton, arabicRadioButton, notificationSoundSwitch and speedAlertSwitch in turn. For each one it assigns "1" to the matching *OriginalState field in the true branch and "0" in the else branch. Every block has the same shape, and only the widget and the field differ. With six copies it is hard to notice a wrong pairing, such as the gps block writing to an English field. The method's doc comment already states the rule in one sentence: each checked state becomes "1" or "0". The code should be that short too.

onMobileDataSwitchClicked follows the same pattern. It calls mLocalSettings.setMobileDataUsage("1") when the switch is checked and setMobileDataUsage("0") otherwise. Those are two calls to the same setter, and the only difference is a literal chosen by a boolean. In saveClicked, the speed alert branch passes Integer.parseInt("1") and Integer.parseInt("0") to setSpeedAlertSoundUsage. Parsing a constant string at runtime to get a constant int adds nothing. It also suggests to a reader that some real parsing happens there, and none does.

I want one small private static method that takes a boolean and returns "1" when it is true and "0" when it is false. With it, the snapshot becomes six single-line assignments like wifiOriginalState = toFlag(wifiSwitch.isChecked()). The mobile data handler becomes a single setMobileDataUsage(toFlag(mobileDataSwitch.isChecked())). The helper also gives the "1"/"0" encoding a name in one place, which fits the class comment describing these strings as the shared form of pending and snapshot values. For the speed alert, the int literals 1 and 0 replace the parseInt calls. The comment above that branch, which says the choice becomes the int 1 or 0, stays true as written.

I could write an inline ternary at each site instead of adding a helper, and that would be clearer than the if/else too. But it would repeat the literal pair seven times, and a typo like "1" : "1" would be easy to miss. A named method keeps the encoding in one spot. I am leaving the other switch handlers as if/else because each branch also sets a different description text, so the branching is real there and not just a choice of literal. For the same reason the init branches and the rest of saveClicked stay as they are. Those comparisons work on strings such as isWifiEnabled.equals("1") rather than on booleans, and init also updates descriptions, so the helper does not fit them cleanly.

Behaviour must not change at all. Consider a stored Wi-Fi value of "1". Init checks wifiSwitch, and today the first block of setSettingStateSaved sets wifiOriginalState to "1". Afterwards toFlag(true) returns "1", so the result is the same. Now take an unchecked speed alert switch. Today speedAlertOriginalState becomes "0", and afterwards toFlag(false) gives "0". For the mobile data switch, turning it on calls setMobileDataUsage("1") both before and after. On save with isSpeedAlertSoundEnabled equal to "0", setSpeedAlertSoundUsage now receives 0 directly, where today it receives the value of Integer.parseInt("0"), which is also 0.

Ordering matters in one case and is preserved. The snapshot is still taken after init in onCreate, and the assignments still run in the same order: wifi, gps, english, arabic, notification, speed alert. None of them has side effects, so the order cannot affect anything anyway. A language value other than "ar" or "en" leaves both radio buttons as the layout set them. The snapshot still records whatever isChecked reports for them, exactly as the if/else did.

The helper is private and static and uses no instance state, so it cannot clash with anything callers use. The public surface stays untouched: buildIntent, the ButterKnife-bound handlers that the generated binding calls by name, and the presenter callbacks. Navigator and the FCM notification code open this screen only through buildIntent, which does not change. The doc comment on the mobile data field and on its handler, saying the value is stored immediately, remains accurate.

A test should open the screen with known stored values, for example Wi-Fi "1", GPS "0", notification sound on and speed alert off. It should then check that pressing the toolbar back button leaves without the confirmation dialog, which shows that the snapshot strings match the pending ones. A second case should toggle one switch and check that the dialog appears. Saving with speed alert off should pass 0 to setSpeedAlertSoundUsage, and toggling mobile data should store "1" or "0" immediately.

@@ -152,41 +152,12 @@
    * makes init check wifiSwitch, so wifiOriginalState becomes "1". Mobile data is not recorded.
    */
   private void setSettingStateSaved() {
-    if (wifiSwitch.isChecked()) {
-      wifiOriginalState = "1";
-    } else {
-      wifiOriginalState = "0";
-    }
-
-    if (gpsSwitch.isChecked()) {
-      gpsOrginalState = "1";
-    } else {
-      gpsOrginalState = "0";
-    }
-
-    if (englishRadioButton.isChecked()) {
-      englishOriginalState = "1";
-    } else {
-      englishOriginalState = "0";
-    }
-
-    if (arabicRadioButton.isChecked()) {
-      arabicOriginalState = "1";
-    } else {
-      arabicOriginalState = "0";
-    }
-
-    if (notificationSoundSwitch.isChecked()) {
-      notificationOriginalState = "1";
-    } else {
-      notificationOriginalState = "0";
-    }
-
-    if (speedAlertSwitch.isChecked()) {
-      speedAlertOriginalState = "1";
-    } else {
-      speedAlertOriginalState = "0";
-    }
+    wifiOriginalState = toFlag(wifiSwitch.isChecked());
+    gpsOrginalState = toFlag(gpsSwitch.isChecked());
+    englishOriginalState = toFlag(englishRadioButton.isChecked());
+    arabicOriginalState = toFlag(arabicRadioButton.isChecked());
+    notificationOriginalState = toFlag(notificationSoundSwitch.isChecked());
+    speedAlertOriginalState = toFlag(speedAlertSwitch.isChecked());
   }
 
   /**
@@ -270,6 +241,13 @@
     }
   }
 
+  /**
+   * Returns the "1"/"0" form shared by the pending fields, the snapshot and mLocalSettings.
+   */
+  private static String toFlag(boolean enabled) {
+    return enabled ? "1" : "0";
+  }
+
   @Override
   public PresenterFactory.PresenterType getPresenterType() {
     return PresenterFactory.PresenterType.Settings;
@@ -382,11 +360,7 @@
    */
   @OnCheckedChanged(R.id.mobile_data_switch)
   public void onMobileDataSwitchClicked() {
-    if (mobileDataSwitch.isChecked()) {
-      mLocalSettings.setMobileDataUsage("1");
-    } else {
-      mLocalSettings.setMobileDataUsage("0");
-    }
+    mLocalSettings.setMobileDataUsage(toFlag(mobileDataSwitch.isChecked()));
   }
 
   @OnCheckedChanged(R.id.gps_switch)
@@ -515,9 +489,9 @@
     if (isSpeedAlertSoundEnabled.equals("1")) {
       // Speed alert goes through a setter that takes an int, so the "1"/"0" choice becomes the int
       // 1 or 0.
-      mLocalSettings.setSpeedAlertSoundUsage(Integer.parseInt("1"));
-    } else {
-      mLocalSettings.setSpeedAlertSoundUsage(Integer.parseInt("0"));
+      mLocalSettings.setSpeedAlertSoundUsage(1);
+    } else {
+      mLocalSettings.setSpeedAlertSoundUsage(0);
     }
 
     // Any value other than "1" for Arabic falls through to English.
